The Popular tab tests pin its order only with hand-typed title lists. Nothing ties those lists to the download counts in the seed. No test shows that Popular follows the backend's counts rather than a fixed order: if a status gains downloads, a new visit to the tab should show it in its new place, on the first page and on the page loaded by scrolling. The retry test and the refused-page test check only how many titles are shown, not which ones or in what order. I want the expected order derived from the seed, and coverage for counts that change.

Today the tests pin Popular's order by hand. `popularTabListsByDownloadsPagesAndKeepsAdRowsHidden` compares `titles(popular)` with two literal lists: ten titles from "status 5" to "status 11", then the same ten followed by "status 3" and "status 8". The comment in `seed()` explains where those lists come from: downloads are `(id * 5) % 13`, and because 5 and 13 share no factor the counts are distinct. Still, nothing in the test computes the order from those counts.

This leaves two gaps. First, the literal lists and the seed can drift apart unnoticed. If someone edits the download formula, the test fails, but the failure does not say whether the app or the expectation is wrong. Second, every test uses the unchanged seed. An app that happened to order by id in some fixed permutation, or that cached a first answer, could satisfy every check. No test yet shows that Popular follows the counts the backend reports at the time of the request.

The other two Popular tests are weaker still. `popularShowsTheErrorWhenTheBackendIsUnreachableAndRetryLoads` waits for `titles(popular).size() == 10` after Try again and then checks only visibility and the refresh spinner. `aNextPageTheBackendRefusesHidesTheFooterOfLatestAndPopular` ends with `assertEquals(10, titles(popular).size())`. Ten wrong titles, or ten titles in the wrong order, would pass both.

I want one source of truth for the expected order: a helper that reads the seed when it is called and returns the first `count` titles sorted by downloads, most first. The seed names its statuses "status " + id and adds them in id order. So index `id - 1` of `seed.statuses` holds status `id`, and the helper can build titles from positions. It does not need to know the field names of `Backend.Status` beyond `downloads`, which the seed already assigns. I will note that reliance next to the seed's comment, so anyone reordering the seed sees it.

For the comparison I use `Long.compare` on the two `downloads` values, with `b` before `a` for descending order. This works whether `downloads` is an `int`, a `long` or a boxed value, because the argument is unboxed if needed and widened to `long`. Using `Comparator.comparingInt` would fail to compile if the field turned out to be a `long`, and it would need a new import. The helper is an instance method, not a static one, because it reads the `seed` field. That is also why it sees the running test's own seed, including any edits it has made.

Ties would leave the order to the backend. In that case the helper's result, with the id order kept stable by `List.sort`, might not match a valid answer. The seed keeps all counts distinct, and the new test chooses a value that keeps them distinct too. I will say this in the helper's comment rather than try to handle ties.

With the helper in place, I do not drop the literal lists in the first test. They are readable and they document the expected order, so I keep them and add a cross-check right after each one: `byDownloads(10)` after the first page and `byDownloads(12)` after the scroll. For the unchanged seed the helper yields status 5 (12), 10 (11), 2 (10), 7 (9), 12 (8), 4 (7), 9 (6), 1 (5), 6 (4), 11 (3), then 3 (2) and 8 (1). These match the literals exactly. The checks add no new expectation of the app, but they do pin the literals to the seed.

The retry test gains `assertEquals(byDownloads(10), titles(popular))` after its existing assertions. After Try again the list must then hold the right ten titles in the right order, not just any ten. The refused-page test keeps its size check and gains the same equality. This makes "keeps only its first ten titles" literally true: the ten shown must be exactly the first page in download order, with nothing from a refused second page mixed in. Both are sharpenings; no check is loosened.

The new behaviour is covered by a separate test, `popularFollowsDownloadCountsTheBackendChangesBetweenVisits`. It first opens Popular normally and asserts the seed order. It also asserts that "status 8", which is last with one download, is not on the first page. It then sets `seed.statuses.get(7).downloads = 13`. Index 7 is status 8, and 13 is one more than status 5's 12, so status 8 leads with no tie.

Next the test starts a second `MainActivity`, switches it to Popular, and waits for ten titles. The expected first page is now status 8, 5, 10, 2, 7, 12, 4, 9, 1, 6. I write that out literally and also compare it with `byDownloads(10)`. The literal shows the intent to a reader: status 8 jumps to the top and status 11 is pushed to the second page. The helper comparison ties the literal to the seed.

Then the test scrolls the new list the same way the first test does: at most 20 scrolls of 2000 pixels each, stopping once twelve titles are present. It asserts `byDownloads(12)` and that the appended page is "status 11" then "status 3". Before the edit the second page was status 3 and status 8; after it, the second page is status 11 (3) and status 3 (2). This shows the paged request also sees the new counts, not just the first one.

Why a new activity rather than reloading the existing tab? The swipe refresh layout's listener is not reachable from the test without reflection. Try again only shows after an error, and going through an error only to reload would mix two concerns. A fresh `startMain` is how the language test already reacts to seed edits, since it edits the languages between two activity starts. It is the established way in this file to let the backend's new state reach the app.

One thing still has to hold for the new test to pass. The backend must read the status objects it was given, not copies made when the rule started. The rule receives the same `seed` object, and the language test's comment says edits to its lists change the backend's answers. Edits to a field of a status in those lists are probably seen the same way, but this still has to be checked against how the backend stores statuses. If it copies statuses at start, the test needs to replace the element in the list instead. I will confirm this when running the new test.

Edge cases in the helper: `count` larger than the number of statuses is clamped with `Math.min`, so `byDownloads(12)` on a twelve-status seed returns all twelve and never throws. The `subList(10, 12)` in the new test runs only after the full twelve-title equality has passed, so a short list fails on that equality with a readable message rather than an index exception. Nothing else in the file changes. `titles`, `step`, `waitFor` and `settle` behave as before. The seed keeps its values, and only the new test edits one count, in its own test instance.

@@ -82,6 +82,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     // "All languages" first, as the app's language grid expects; images 1-12, downloads (id * 5) % 13
+    // Status id sits at index id - 1 of seed.statuses and is titled "status " + id; byDownloads
+    // relies on both to name the expected titles.
     private static Backend.Seed seed() {
         Backend.Seed seed = new Backend.Seed();
         seed.languages.add(Seeds.language(0, "All languages"));
@@ -120,6 +122,8 @@
         // to status 11 with 3; statuses 3 and 8, with 2 and 1, belong to the second page.
         assertEquals(Arrays.asList("status 5", "status 10", "status 2", "status 7", "status 12", "status 4",
                 "status 9", "status 1", "status 6", "status 11"), titles(popular));
+        // The same order worked out from the seed, so the list above cannot drift from the counts.
+        assertEquals(byDownloads(10), titles(popular));
 
         // scrolling to the end asks for the next page, which is appended
         RecyclerView list = popular.recyclerView;
@@ -131,6 +135,7 @@
         }
         assertEquals(Arrays.asList("status 5", "status 10", "status 2", "status 7", "status 12", "status 4",
                 "status 9", "status 1", "status 6", "status 11", "status 3", "status 8"), titles(popular));
+        assertEquals(byDownloads(12), titles(popular));
 
         // no ad is ever filled: the native row after the 8th status stays empty and takes no room
         int adRow = 9;
@@ -145,6 +150,38 @@
         ViewGroup container = ad.findViewById(R.id.native_ad_container);
         assertEquals(0, container.getChildCount());
         assertEquals(0, ad.getHeight());
+    }
+
+    @Test
+    public void popularFollowsDownloadCountsTheBackendChangesBetweenVisits() throws Exception {
+        MainActivity main = startMain();
+        main.navigationTabBar.getChildAt(1).performClick();
+        PopularFragment popular = fragment(main, PopularFragment.class);
+        waitFor(() -> titles(popular).size() == 10);
+        assertEquals(byDownloads(10), titles(popular));
+        // Status 8 has the fewest downloads, so it starts on the second page.
+        assertFalse(titles(popular).contains("status 8"));
+
+        // Status 8 gets 13, one more than status 5's 12, so it leads with no tie; the others keep
+        // their counts and move down one place, which pushes status 11 to the second page.
+        seed.statuses.get(7).downloads = 13;
+        // A new visit asks the backend again, as the language test does after editing the seed.
+        MainActivity again = startMain();
+        again.navigationTabBar.getChildAt(1).performClick();
+        PopularFragment refreshed = fragment(again, PopularFragment.class);
+        waitFor(() -> titles(refreshed).size() == 10);
+        assertEquals(Arrays.asList("status 8", "status 5", "status 10", "status 2", "status 7", "status 12",
+                "status 4", "status 9", "status 1", "status 6"), titles(refreshed));
+        assertEquals(byDownloads(10), titles(refreshed));
+
+        // The appended page follows the new counts too: status 11 with 3, then status 3 with 2.
+        RecyclerView list = refreshed.recyclerView;
+        for (int i = 0; i < 20 && titles(refreshed).size() < 12; i++) {
+            list.scrollBy(0, 2000);
+            step();
+        }
+        assertEquals(byDownloads(12), titles(refreshed));
+        assertEquals(Arrays.asList("status 11", "status 3"), titles(refreshed).subList(10, 12));
     }
 
     @Test
@@ -313,6 +350,8 @@
         assertEquals(View.GONE, popular.errorLayout.getVisibility());
         assertEquals(View.VISIBLE, popular.recyclerView.getVisibility());
         assertFalse(popular.swipeRefresh.isRefreshing());
+        // The retry shows the first page itself, in download order, not just any ten statuses.
+        assertEquals(byDownloads(10), titles(popular));
     }
 
     @Test
@@ -339,6 +378,7 @@
         assertEquals(View.GONE, popular.loadMoreLayout.getVisibility());
         assertEquals(View.GONE, latest.loadMoreLayout.getVisibility());
         assertEquals(10, titles(popular).size());
+        assertEquals(byDownloads(10), titles(popular));
     }
 
     private MainActivity startMain() throws InterruptedException {
@@ -393,6 +433,23 @@
             if (status.getKind() != null) {
                 titles.add(status.getTitle());
             }
+        }
+        return titles;
+    }
+
+    private List<String> byDownloads(int count) {
+        // The order the Popular tab should show, worked out from the seed as it stands when called,
+        // so a test that edits download counts gets the new order: most downloads first, each
+        // status named by its position in seed.statuses. Ties would leave the order to the
+        // backend, so the seed and the tests keep every count distinct.
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 1; id <= seed.statuses.size(); id++) {
+            ids.add(id);
+        }
+        ids.sort((a, b) -> Long.compare(seed.statuses.get(b - 1).downloads, seed.statuses.get(a - 1).downloads));
+        List<String> titles = new ArrayList<>();
+        for (int id : ids.subList(0, Math.min(count, ids.size()))) {
+            titles.add("status " + id);
         }
         return titles;
     }
